The auto-login row in the settings test is only clicked once, so the test cannot tell a real toggle from a row that only ever switches off and writes false. The exit check also stops at the login screen: nothing proves the user can sign back in and get their data again. The personal data test re-checks the edited name only in storage after a new login, not on a freshly opened screen, despite the file's stated practice. The login steps are also copied by hand in two tests. Cover these gaps with stronger checks and one shared login step.

The settings test clicks `sb_setting_auto` once, then asserts that `sb_setting_switch` is unchecked and that `SPUtils.get(settings, "AUTO_LOGIN", true)` gives false. The default of true means a missing key fails the check. That is a good guard, but it only covers one direction. A row that always unchecks the switch and always stores false would pass. So would a row that writes a constant instead of the switch's new state. The test never asks the row to turn auto-login back on, and never checks that a new settings screen shows the stored value.

Take the present lines with a fresh install where the switch starts checked. One click gives an unchecked switch and false under AUTO_LOGIN, and the test passes. Now imagine a broken row that sets false on every click. A single click gives the same result, so the test passes again. Under the new lines the second click must give a checked switch and true. I will read that with a default of false, so a missing key still fails. The broken row gives false there and is caught. A third click must turn it off again, which pins the toggle in both directions. The test then ends in the same state it ends in today.

To keep the checked-state reads short, I am adding a small helper that returns whether the settings switch is checked. It performs the same `CompoundButton` cast on `R.id.sb_setting_switch` that the test does today, so no new lookup is involved. After the third click I open a fresh `SettingActivity` and expect its switch to be off. That screen probably fills the switch from the stored AUTO_LOGIN value when it is created; the final assert is where that assumption gets tested. This matches the file's header, which says edits are checked again on freshly opened screens.

The exit step currently asserts two things: that `LoginActivity` is the started screen, and that `SPUtils.getObject("userinfo", LoginBean.class, settings)` is null. That shows the session ended. It does not show that the account still works afterwards. A logout that also broke the stored credentials, or left some half-cleared state, would pass.

So after the exit I sign in again. Then I expect the stored user info to carry the name "张晓明", the same name the personal data test reads right after `TestApp.signIn()`. I also expect a freshly opened `PersonalDataActivity` to show `TestApp.ACCOUNT` in its `sb_person_data_id` row. Both values already appear as expectations elsewhere in this file, so I am not inventing new server data.

Signing in is written out twice today, each time as the same four steps. The personalData test opens a `LoginActivity`, types `TestApp.ACCOUNT` and `TestApp.PASSWORD`, clicks `btn_login_commit`, and waits for `HomeActivity` through `TestApp.next`. The changePhone test does the same on a login screen it reaches through `TestApp.next(reset, LoginActivity.class)`, typing "13900000008". A third copy in the settings test would make three.

I am adding a helper that takes the login activity and the account. It types the test password, commits, waits for `HomeActivity`, and returns the login activity so callers can read `SPUtils` through it. The account is a parameter because changePhone must log in with the new number.

The helper takes an existing activity rather than opening one itself, and that choice comes from changePhone. There the login screen is the one the reset flow started. Opening a second login screen would skip the check that the reset flow actually lands on login. So personalData and settings pass `TestApp.open(LoginActivity.class)`, and changePhone passes the screen it got from `TestApp.next`. Its `assertNull` on the user info stays before the login call, exactly where it is now.

In personalData the name edit is checked in three places today: on the row, in stored user info right after the edit, and in stored user info after a fresh login. The last check proves the server kept the change. It does not prove that a newly built screen reads it back. So after the new login I also open a fresh `PersonalDataActivity` and expect "张小明" in `sb_person_data_name`. I am deliberately not re-checking the address on a fresh screen. That edit has no server round trip and no toast in the test, so whether it survives reopening is probably local behaviour I cannot rely on. Asserting it would be guessing.

Edge cases. The fresh personal data screen opens come after `TestApp.next` has reached `HomeActivity`. That means the login response has already been stored when the new screen is built. In the settings test, `started(settings)` is called after the fresh settings screen is opened. `started` most likely reads the intents recorded for that activity instance, so opening another screen first should not disturb those checks. The new settings screen opened mid-test comes before the language, update and agreement checks, and it is never clicked. Every existing assert is kept: the first-click checks, the exit's started screen and null user info, and changePhone's null check and phone rows all stay as they are.

Nothing outside the test file changes. No production code, server protocol or stored key is touched. The AUTO_LOGIN and userinfo keys are read the same way they are today.

@@ -97,6 +97,25 @@
         return ((SettingBar) activity.findViewById(id)).getRightText().toString();
     }
 
+    /**
+     * Whether the auto-login switch on the given settings screen is checked.
+     */
+    private static boolean autoLoginOn(Activity settings) {
+        return ((CompoundButton) settings.findViewById(R.id.sb_setting_switch)).isChecked();
+    }
+
+    /**
+     * Logs in on the given login screen with the account and the test password, waits for
+     * HomeActivity, and returns the login screen so stored entries can be read through it.
+     */
+    private static LoginActivity logIn(LoginActivity login, String account) {
+        TestApp.type(login, R.id.et_login_account, account);
+        TestApp.type(login, R.id.et_login_password, TestApp.PASSWORD);
+        TestApp.click(login, R.id.btn_login_commit);
+        TestApp.next(login, HomeActivity.class);
+        return login;
+    }
+
     @Test
     public void settings() throws IOException {
         TestApp.signIn();
@@ -110,11 +129,19 @@
         TestApp.click(settings, R.id.sb_setting_cache);
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         assertFalse(junk.exists());
-        // The auto-login row turns its switch off and stores false under AUTO_LOGIN; the default
-        // true in the get call makes a missing key fail the check.
+        // The auto-login row toggles its switch and stores the new state under AUTO_LOGIN; each
+        // get call defaults to the opposite of the expected value, so a missing key fails.
         TestApp.click(settings, R.id.sb_setting_auto);
-        assertFalse(((CompoundButton) settings.findViewById(R.id.sb_setting_switch)).isChecked());
+        assertFalse(autoLoginOn(settings));
         assertFalse((boolean) SPUtils.get(settings, "AUTO_LOGIN", true));
+        TestApp.click(settings, R.id.sb_setting_auto);
+        assertTrue(autoLoginOn(settings));
+        assertTrue((boolean) SPUtils.get(settings, "AUTO_LOGIN", false));
+        TestApp.click(settings, R.id.sb_setting_auto);
+        assertFalse(autoLoginOn(settings));
+        assertFalse((boolean) SPUtils.get(settings, "AUTO_LOGIN", true));
+        // A freshly opened settings screen shows the stored state.
+        assertFalse(autoLoginOn(TestApp.open(SettingActivity.class)));
         // Language opens the system locale settings, checked through the started intent's action.
         TestApp.click(settings, R.id.sb_setting_language);
         assertEquals(Settings.ACTION_LOCALE_SETTINGS, started(settings).getAction());
@@ -128,6 +155,11 @@
         TestApp.click(settings, R.id.sb_setting_exit);
         assertEquals(LoginActivity.class.getName(), startedScreen(settings));
         assertNull(SPUtils.getObject("userinfo", LoginBean.class, settings));
+        // Signing in again after exit restores the user info, and a fresh personal data screen
+        // shows the account.
+        LoginActivity login = logIn(TestApp.open(LoginActivity.class), TestApp.ACCOUNT);
+        assertEquals("张晓明", SPUtils.getObject("userinfo", LoginBean.class, login).getTruename());
+        assertEquals(TestApp.ACCOUNT, rightText(TestApp.open(PersonalDataActivity.class), R.id.sb_person_data_id));
     }
 
     @Test
@@ -150,13 +182,10 @@
         assertEquals(PhoneVerifyActivity.class.getName(), startedScreen(data));
 
         // A fresh login must return the edited name, which shows the change reached the server and
-        // not only local storage.
-        LoginActivity login = TestApp.open(LoginActivity.class);
-        TestApp.type(login, R.id.et_login_account, TestApp.ACCOUNT);
-        TestApp.type(login, R.id.et_login_password, TestApp.PASSWORD);
-        TestApp.click(login, R.id.btn_login_commit);
-        TestApp.next(login, HomeActivity.class);
+        // not only local storage; a personal data screen opened after it shows the same name.
+        LoginActivity login = logIn(TestApp.open(LoginActivity.class), TestApp.ACCOUNT);
         assertEquals("张小明", SPUtils.getObject("userinfo", LoginBean.class, login).getTruename());
+        assertEquals("张小明", rightText(TestApp.open(PersonalDataActivity.class), R.id.sb_person_data_name));
     }
 
     @Test
@@ -177,10 +206,7 @@
         // new number and the old password.
         LoginActivity login = TestApp.next(reset, LoginActivity.class);
         assertNull(SPUtils.getObject("userinfo", LoginBean.class, login));
-        TestApp.type(login, R.id.et_login_account, "13900000008");
-        TestApp.type(login, R.id.et_login_password, TestApp.PASSWORD);
-        TestApp.click(login, R.id.btn_login_commit);
-        TestApp.next(login, HomeActivity.class);
+        logIn(login, "13900000008");
         // Newly opened screens both show the changed number.
         assertEquals("13900000008", rightText(TestApp.open(PersonalDataActivity.class), R.id.sb_person_data_phone));
         assertEquals("13900000008", ((TextView) TestApp.open(PhoneVerifyActivity.class).findViewById(R.id.tv_phone_verify_phone)).getText().toString());
